The font preview list in `UiConfigText` always follows the order of the font list, so an app that wants its fonts offered alphabetically has to reorder the font list itself, although that order may matter for other purposes. Let apps ask for the previews to be sorted by font name, ignoring case, while the font list keeps its own order. The choice should be chainable like the other setters, readable afterwards, stored with the other settings, and effective whether it is made before or after the fonts are set. Apps that do not ask must see the same order as today.

The font preview list is derived data. A callback on the font list clears `fontPreviewList` and refills it through `convertToFontPreviewItemList`, which walks the fonts in order and appends one `FontPreviewItem` with the same id and name for each. The preview order is therefore always the font list order, and nothing in this path lets an app choose otherwise.

An app can only get a lasting alphabetical preview today by keeping the font list itself in alphabetical order, for example by passing its fonts to `setFontList` that way. That ties two decisions together, because the order of the font list can carry meaning of its own. The fallback for the default font probably takes the first font, which still has to be checked, and in that case sorting the fonts for display would also change which font new text starts with.

Two alternatives come to mind. An app could sort `fontPreviewList` itself, since the getter is public, but the next reported change of the font list clears that list and refills it in font list order, so the sorting would silently disappear. Sorting inside `setFontList` would last longer, but it would alter the very order I want to leave alone. The right place is the step that derives the previews from the fonts.

So I want a boolean setting that this step reads. While it is false, the fonts are walked as they are. While it is true, the step walks a sorted copy. Because `sortedWith` returns a new list, the font list is never reordered, and turning the setting off again restores the original order simply by rebuilding from the font list.

Take three fonts named Serif, mono and Display, set in that order. The present code gives the previews Serif, mono, Display, and there is no other result to ask for. With the setting off, the new code gives the same three in the same order. With it on, the previews become Display, mono, Serif, while the font list still reads Serif, mono, Display.

The same example shows why the comparison has to ignore case. Plain string ordering puts every uppercase letter before every lowercase one, so it would give Display, Serif, mono, which looks wrong to a person reading a list of fonts. `String.CASE_INSENSITIVE_ORDER` from the standard library avoids that. It does not apply the collation rules of a particular language, but for font names I consider that acceptable, and it keeps the order the same on every device.

I also have to be careful about the type of `name`. The present code only passes it on to `FontPreviewItem`, so it does not tell me whether the name can be null. Wrapping the comparator in `nullsLast` and declaring the key as `String?` works in both cases: a font without a name goes to the end instead of making the sort fail. Names that differ only in case compare as equal, and since the sort is stable, such fonts keep their relative order from the font list.

Timing is the next question. The callback only runs when the font list reports a change, and changing the new setting is not such a change. If the setter merely stored the value, calling it after `setFontList` would have no visible effect until a font was added or removed later. The setter therefore has to rebuild the previews itself, so that both call orders end in the same result.

That gives the clear and refill sequence another caller, and it already stands in six callback methods. Repeating it once more would invite a version that forgets the `clear()`, which would duplicate every preview because the conversion only appends. I prefer to turn `convertToFontPreviewItemList` into `rebuildFontPreviewList`, which clears, orders and refills in one place. The old function is private and its return value is ignored by all six callbacks, so replacing it does not affect other classes.

The callbacks keep passing `data` with the same cast they use now, and the two methods that run before a removal stay empty. The rebuild still clears first and then adds the previews one at a time, so anything that observes the preview list sees the same kind of changes as before. Only the order in which the items arrive can differ, and only when the setting is on.

The setting itself should be a delegated `ImglySettings.ValueImp` like its neighbours, so that it is stored and parcelled with the others rather than living in a plain field that a copy built from a `Parcel` would lose. The default is false. For the class argument I use `Boolean::class.javaObjectType`, the boxed class, because the value is handled as a generic `T`. I declare it after the existing values, since the parcel probably follows declaration order and this leaves the earlier ones in their places.

Existing callers should notice nothing. `CreatePostFragment` calls `setFontList` on this settings class and never touches the new setting, so its previews keep the order in which it supplies its fonts. The `setFontList` overloads keep their signatures. The new setter returns `this`, so it fits into the same chains, and a small getter lets code read the choice back without exposing the delegate.

Two comments would become false and need correcting. The one in the callback says the preview list matches the font list in order and content, which no longer holds when sorting is on. The one on `fontPreviewList` says it is filled only when the font list reports a change, but the setter now fills it too. With no fonts set, the setter clears an empty list and adds nothing, so calling it early on a fresh instance is harmless.

A test should pin down the default first: Serif, mono, Display yields previews in exactly that order. It should then turn sorting on both before and after `setFontList` and expect Display, mono, Serif each time, with the font list unchanged. Adding a font while sorting is on should place its preview by name without duplicating the others, and turning sorting off should bring back the font list order. A round trip through a `Parcel` is worth covering as well, to confirm that the choice is kept.

@@ -78,31 +78,27 @@
     // Every change of the font list rebuilds the font preview list.
     var fontList by ImglySettings.ValueImp<DataSourceIdItemList<FontItem>>(
         DataSourceIdItemList<FontItem>().apply {
-            // Each callback that reports a finished change clears fontPreviewList and rebuilds it
-            // from the whole font list, so after any reported add, change, invalidation or removal
-            // the preview list matches the font list in order and content. fontPreviewList is read
-            // through its property at call time.
+            // Each callback that reports a finished change rebuilds fontPreviewList from the whole
+            // font list, so after any reported add, change, invalidation or removal the preview
+            // list holds one entry per font. The entries follow the font list order, or the name
+            // order while fontPreviewSortedByNameValue is true. Both properties are read at call
+            // time.
             addCallback(object : DataSourceArrayList.Callback {
                 override fun listInvalid(data: List<*>) {
-                    fontPreviewList.clear()
-                    // data is the font list this callback was added to, hence the cast; clearing
-                    // first matters because convertToFontPreviewItemList only appends.
-                    convertToFontPreviewItemList(data as DataSourceIdItemList<FontItem>, fontPreviewList)
+                    // data is the font list this callback was added to, hence the cast.
+                    rebuildFontPreviewList(data as DataSourceIdItemList<FontItem>)
                 }
 
                 override fun listItemChanged(data: List<*>, index: Int) {
-                    fontPreviewList.clear()
-                    convertToFontPreviewItemList(data as DataSourceIdItemList<FontItem>, fontPreviewList)
+                    rebuildFontPreviewList(data as DataSourceIdItemList<FontItem>)
                 }
 
                 override fun listItemAdded(data: List<*>, index: Int) {
-                    fontPreviewList.clear()
-                    convertToFontPreviewItemList(data as DataSourceIdItemList<FontItem>, fontPreviewList)
+                    rebuildFontPreviewList(data as DataSourceIdItemList<FontItem>)
                 }
 
                 override fun listItemsAdded(data: List<*>, from: Int, to: Int) {
-                    fontPreviewList.clear()
-                    convertToFontPreviewItemList(data as DataSourceIdItemList<FontItem>, fontPreviewList)
+                    rebuildFontPreviewList(data as DataSourceIdItemList<FontItem>)
                 }
 
                 // Nothing is done before removal; the rebuild waits for listItemRemoved or
@@ -116,13 +112,11 @@
                 }
 
                 override fun listItemRemoved(data: List<*>, index: Int) {
-                    fontPreviewList.clear()
-                    convertToFontPreviewItemList(data as DataSourceIdItemList<FontItem>, fontPreviewList)
+                    rebuildFontPreviewList(data as DataSourceIdItemList<FontItem>)
                 }
 
                 override fun listItemsRemoved(data: List<*>, from: Int, to: Int) {
-                    fontPreviewList.clear()
-                    convertToFontPreviewItemList(data as DataSourceIdItemList<FontItem>, fontPreviewList)
+                    rebuildFontPreviewList(data as DataSourceIdItemList<FontItem>)
                 }
             })
         },
@@ -139,8 +133,8 @@
         private set
 
     /**
-     * Derived from fontList by the callback above; it starts empty and is filled only when the
-     * font list reports a change.
+     * Derived from fontList by rebuildFontPreviewList; it starts empty and is refilled when the
+     * font list reports a change or setFontPreviewSortedByName is called.
      */
     var fontPreviewList by ImglySettings.ValueImp<DataSourceIdItemList<FontPreviewItem>>(
         DataSourceIdItemList<FontPreviewItem>(),
@@ -152,18 +146,27 @@
         private set
 
     /**
-     * Appends one FontPreviewItem per font, copying id and name in order, e.g. fonts [A, B] add
-     * previews [A, B] after whatever the target already holds. It returns the same target list it
-     * was given.
-     */
-    private fun convertToFontPreviewItemList(
-        fontItems: DataSourceIdItemList<FontItem>,
-        fontPreviewItems: DataSourceIdItemList<FontPreviewItem>
-    ): DataSourceIdItemList<FontPreviewItem> {
-        fontItems.forEach { fontItem ->
+     * Clears fontPreviewList and refills it with one FontPreviewItem per font, copying id and
+     * name. Fonts [B, a, C] give previews [B, a, C], or [a, B, C] while
+     * fontPreviewSortedByNameValue is true.
+     */
+    private fun rebuildFontPreviewList(fontItems: DataSourceIdItemList<FontItem>) {
+        val fontPreviewItems = fontPreviewList
+        fontPreviewItems.clear()
+
+        val orderedFontItems: Iterable<FontItem> = if (fontPreviewSortedByNameValue) {
+            // sortedWith returns a new list, so the font list keeps its own order. The sort is
+            // stable: fonts whose names differ only in case stay in font list order.
+            fontItems.sortedWith(
+                compareBy<FontItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+            )
+        } else {
+            fontItems
+        }
+
+        orderedFontItems.forEach { fontItem ->
             fontPreviewItems.add(FontPreviewItem(fontItem.id, fontItem.name))
         }
-        return fontPreviewItems
     }
 
     /**
@@ -271,6 +274,18 @@
     )
 
     /**
+     * False keeps the previews in font list order, true sorts them by font name; read by
+     * rebuildFontPreviewList.
+     */
+    private var fontPreviewSortedByNameValue: Boolean by ImglySettings.ValueImp<Boolean>(
+        false,
+        Boolean::class.javaObjectType,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf()
+    )
+
+    /**
      * Replaces the font list contents with the given items in order.
      */
     fun setFontList(vararg fontList: FontItem) : UiConfigText {
@@ -293,6 +308,24 @@
             this.fontList.addAll(it)
         }
         return this
+    }
+
+    /**
+     * Chooses the order of the font preview list: true sorts it by font name, ignoring case, and
+     * false, the default, keeps the font list order. The font list itself is never reordered.
+     */
+    fun setFontPreviewSortedByName(sortedByName: Boolean): UiConfigText {
+        this.fontPreviewSortedByNameValue = sortedByName
+        // The font list reports no change here, so fonts that are already set need a rebuild.
+        rebuildFontPreviewList(this.fontList)
+        return this
+    }
+
+    /**
+     * Returns false unless setFontPreviewSortedByName stored true.
+     */
+    fun isFontPreviewSortedByName(): Boolean {
+        return fontPreviewSortedByNameValue
     }
 
     /**
